The bookshelf header always animates: it slides in whenever a book is set on a hidden header, and plays the removal animation before hiding when the book is cleared. There are times when that motion is unwanted, such as restoring the screen with a book already open, users who prefer reduced motion, or UI tests that need the header settled right away. Callers should be able to choose, when they create the header or later, whether it appears and disappears at once. The default must stay as it is today, with animations on.

Today `setData` runs one of three paths. A null book with nothing shown sets the parent view to GONE straight away. A null book while a book is shown clears `mCurrentBook`, makes the parent INVISIBLE, starts `R.anim.remove_animation`, and relies on the listener's `onAnimationEnd` to switch it to GONE. A non-null book fills in the title, author and page texts, and if the parent is not VISIBLE it loads `R.anim.show_header_animation`, makes the parent VISIBLE and starts that animation. Nothing in the class lets a caller skip either animation.

The activity uses the header in several ways. It passes a current book or null from what are probably its setup paths, and passes a book or null again when the user's choice changes. The setup calls are where an entrance animation is least wanted, because the screen is being rebuilt and not reacting to an action. Because the header has no switch, the only way to avoid the motion today is to change the animation resources, and that would affect every use.

I want a boolean option on the header, on by default, that the caller can set at construction or change afterwards. Keeping it inside this class is the right fit. The class already owns both animation decisions, and `BookViewHolder` probably knows nothing about these two resources. The existing three-argument constructor must keep compiling and behaving the same for the activity. So it delegates to a new four-argument constructor with `true`. The new constructor carries the old Javadoc note about `initBookView` running before the font is stored, plus a sentence about the flag. A `setAnimationsEnabled` setter and an `isAnimationsEnabled` getter cover changing it later, for example when a reduced-motion preference is toggled while the screen is open.

I considered leaving the animations in place and only shortening their duration from code, but that still plays a frame or two and still depends on the listener for the final GONE. A plain flag that bypasses the animations says exactly what the caller asked for.

In the null branch the flag only matters when a book is shown. If `mCurrentBook` is null, the code already hides at once and that stays untouched. If a book is shown and animations are off, I clear `mCurrentBook` and call `clearAnimation` on the parent so that nothing is left running. Then I set GONE directly, without the INVISIBLE step. The INVISIBLE step only exists to keep the header's space while the removal plays, so with no animation it has no purpose. The comment above that branch says null while a book is shown "plays the removal animation first", so I extend it to name the exception.

The show branch keeps its guard, so only a header that is not VISIBLE is touched, and replacing one book with another still just updates the texts. With animations on, the same three calls run in the same order as today. With animations off, the parent just becomes VISIBLE.

There is one edge case I have to handle in that path. If animations are turned off while a removal animation is still running, the parent is INVISIBLE and that animation's listener is still waiting to set GONE. Setting VISIBLE alone would let that listener hide the header a moment later while it shows a book. So in the non-animated show path I call `clearAnimation` first and set VISIBLE afterwards. Clearing a running animation probably fires its `onAnimationEnd`, which sets GONE. With that ordering the VISIBLE call comes last and wins either way.

The setter needs the same care. Turning animations off in the middle of a removal should not leave the header fading out on its own schedule. So when `enabled` is false I call `clearAnimation`, and if `mCurrentBook` is null I set GONE. That covers both a removal in progress and a header that is already hidden, and setting GONE again on a hidden header is harmless. If a show animation is running instead, `mCurrentBook` is non-null, so clearing it just leaves the header visible in its final state. Turning animations back on does nothing immediately and only affects later `setData` calls.

Click handling does not change. `onClick` still passes `mCurrentBook`. In the non-animated removal, `mCurrentBook` becomes null at the same moment the header goes GONE, so the existing Javadoc, which says null is passed when no book is shown or a removal is in progress, stays accurate. With no animation there is simply no window where a tap can reach a header that is on its way out. The page-string rule (strings shorter than three characters are blanked) and the font application sit outside the flag, so they behave identically in both modes.

Here is a concrete example. Say the header is constructed with `animationsEnabled` false, and `setData(book, ctx, loader)` is called while the parent is GONE and the book's current page is "123". Under the present code the texts are set, "123" is shown, and the parent becomes VISIBLE with the show animation started. Under the new code the texts are the same, `clearAnimation` runs on an idle view, and the parent becomes VISIBLE with no animation. A following `setData(null, ctx, loader)` today sets INVISIBLE, starts the removal and reaches GONE only when it ends. With the flag off it reaches GONE immediately, and `mCurrentBook` is null at that point.

Second example: animations are left on (the default), and a book is shown and then removed. Both paths run exactly the lines they run today, so the activity sees no difference. The class comment at the top describes the animations unconditionally, so I add a sentence there saying they can be turned off through the constructor or the setter.

A test should pin down a few things. With the flag false, a set followed by a clear leaves the parent GONE synchronously and starts no animation on it. With the flag true, the existing INVISIBLE-then-GONE sequence is kept. Calling `setAnimationsEnabled(false)` during a removal leaves the parent GONE right away. Setting a book with the flag off while a removal is still running ends with the parent VISIBLE and not hidden afterwards. Finally, the three-argument constructor reports `isAnimationsEnabled()` as true.

@@ -2,7 +2,8 @@
  * A header view holder that shows the book given to setData, with its title, author and current
  * page, and reports taps on the header to a BookOperationListener. setData animates the header in
  * when a book arrives and out when null replaces a shown book, tracking the shown book in
- * mCurrentBook, which the click handler passes on.
+ * mCurrentBook, which the click handler passes on. Animations can be turned off through the
+ * constructor or setAnimationsEnabled, in which case the header appears and disappears at once.
  */
 package com.evderio.ebookreader.widgets;
 
@@ -29,14 +30,27 @@
     
 	private EBook mCurrentBook;
 	
+	// When false, setData shows and hides the header without playing any animation.
+	private boolean mAnimationsEnabled = true;
+	
+	/**
+	 * Creates a header that animates its appearance and removal.
+	 */
+	public BookshelfHeader(View view, BookOperationListener headerClickListener, Typeface font) {
+        this(view, headerClickListener, font, true);
+    }
+
 	/**
 	 * initBookView runs before the listener and font are stored, so the font is applied only by
-	 * later setData calls.
+	 * later setData calls. With animationsEnabled false, setData shows and hides the header
+	 * without playing any animation.
 	 */
-	public BookshelfHeader(View view, BookOperationListener headerClickListener, Typeface font) {
+	public BookshelfHeader(View view, BookOperationListener headerClickListener, Typeface font,
+            boolean animationsEnabled) {
         initBookView(view);
         mHeaderClickListener = headerClickListener;
         mFont = font;
+        mAnimationsEnabled = animationsEnabled;
     }
     
     @Override
@@ -52,9 +66,15 @@
     @Override
     public void setData(EBook eBook, Context context, ImageLoader imageLoader) {
         // Null with nothing shown hides the header at once; null while a book is shown plays the
-        // removal animation first.
+        // removal animation first, unless animations are turned off.
         if (eBook == null) {
             if (mCurrentBook == null) {
+                mParent.setVisibility(View.GONE);
+            } else if (!mAnimationsEnabled) {
+                // Without animations there is no space to keep, so the header goes straight to
+                // GONE.
+                mCurrentBook = null;
+                mParent.clearAnimation();
                 mParent.setVisibility(View.GONE);
             } else {
                 // Cleared before the animation starts, so a tap during it passes null to the
@@ -96,15 +116,40 @@
 				mPagesTextView.setText(currentPage);
             }
             // Animates in only from a hidden state, so replacing one book with another updates the
-            // texts without replaying the animation.
+            // texts without replaying the animation. With animations off the header simply becomes
+            // visible; clearing any removal still running first keeps its end from hiding the
+            // header again.
             if (mParent.getVisibility() != View.VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(context,
-                        R.anim.show_header_animation);
-                mParent.setVisibility(View.VISIBLE);
-                mParent.startAnimation(animation);
+                if (mAnimationsEnabled) {
+                    Animation animation = AnimationUtils.loadAnimation(context,
+                            R.anim.show_header_animation);
+                    mParent.setVisibility(View.VISIBLE);
+                    mParent.startAnimation(animation);
+                } else {
+                    mParent.clearAnimation();
+                    mParent.setVisibility(View.VISIBLE);
+                }
             }
             super.setData(mCurrentBook, context, imageLoader);
         }
+    }
+
+    /**
+     * Turns the show and removal animations on or off for later setData calls. Turning them off
+     * during a removal finishes it at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled) {
+            mParent.clearAnimation();
+            if (mCurrentBook == null) {
+                mParent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     /**
